The parcel layout of the product details is written down twice: writeToParcel lists eleven strings in order, and readFromParcel has to repeat that order by hand. If one side is moved or misses a line, nothing fails; values simply land in the wrong fields, so a tax value can turn up as a validity period. I want the order defined in one place that both directions follow, so that a slip on one side cannot shift other fields. What goes into the Parcel must stay exactly as it is today, deprecated fields included, and callers should notice nothing.

The class moves eleven strings through a Parcel. writeToParcel calls writeString eleven times, from amount to taxCategory, and readFromParcel calls readString eleven times and assigns each result straight to a field. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement rests on nothing but care.

A Parcel holds these values by position, with no names attached. Since every field is a String, neither the compiler nor the platform can tell one from another. A mismatch of types would at least have a chance of failing; a mismatch among strings just hands back plausible text in the wrong field. The present comments already warn about this, both at the top of the file and above readFromParcel, which tells me the design needs the warning.

The root cause is that each statement does two jobs. The line that reads tax says both that the ninth value is next and that it belongs in tax. Moving the line for tidiness therefore changes the meaning of the data. I want those two jobs apart: one place that says which value comes at which position, and assignments that only pair a name with a field.

I plan a private enum, ParcelField, with one constant per field in the present order. Writing fills a map keyed by that enum and then walks the constants, calling writeString for each. Reading walks the same constants, calling readString for each, and then picks values out of the map by name. The declaration order of the constants becomes the layout, and both loops take it from there.

A plain round trip shows that the outcome holds. Take amount "0.99", tax "0.10", validityPeriod "30" and the other fields null. The present code writes "0.99" first, then seven nulls, then "0.10", "30" and a null for taxCategory, and reads them back into the same fields. The new loop visits AMOUNT first, TAX ninth, VALIDITY_PERIOD tenth and TAX_CATEGORY last, so the same eleven writeString calls happen with the same arguments in the same order, and the reader restores the same values.

Now take the same input with a slip. Suppose somebody swaps the tax and validityPeriod lines in readFromParcel. With the present lines the object comes back with tax "30" and validityPeriod "0.10", and no error is raised. With the new lines the swapped statements still ask the map for TAX and VALIDITY_PERIOD by name, so tax is "0.10" and validityPeriod is "30" whatever order the statements stand in.

A forgotten line behaves better too. If the read of subscriptionDate disappeared today, tax would receive the subscription date, validityPeriod would receive the tax, and taxCategory would receive the validity period. Under the new scheme the loop still consumes the eighth string, so only subscriptionDate is left null. That is still a mistake, but it stays with the field that was forgotten and does not spread to its neighbours.

I considered writing all values with a string array call on the Parcel, which would be shorter. That normally puts a length in front of the strings, so the stored form would differ from what is written now. The process at the other end is probably built and shipped separately from this one, so I treat the present sequence of bare strings as fixed. Separate writeString and readString calls in a loop keep it exactly.

Integer constants as indexes into an array would also work, but they leave room for two fields sharing one number and need a count kept in step by hand. An enum numbers itself, and values() always covers every constant. Another option is a single method that visits each field and either reads or writes it, but on the writing side it would assign every public field back to itself, and I do not want writeToParcel to touch the object it is storing.

Null is an ordinary value here, since all the fields are public and nothing obliges a caller to set them. An EnumMap accepts null values, and get returns null both for a stored null and for a missing key, so writeString receives null exactly where it does now. On the way back, a null from readString is put in the map and comes out as null. No default value or empty string creeps in.

The deprecated fields pricingTypeCode, subscriptionDate and validityPeriod need care. It would be tempting to drop them from the new list, but each holds a position that the fields after it depend on. They stay as constants in their present places and are still filled and restored. The comment explaining that moves to the enum, because that is now where their position is decided and where somebody would be tempted to remove them.

Several comments become false and have to follow. The opening one says that both sides must change together, and it should now point to the enum as the owner of the order while still saying that a new field needs a line on each side. The one above readFromParcel describes a swap that would exchange tax and validityPeriod, which stops being true, so it should explain that the assignments no longer carry any order. The names and signatures of readFromParcel and writeToParcel do not change, nor does any public field.

The cost is one small map for each object written or read and a walk over eleven constants. For product details that seems negligible to me. The type arguments on the EnumMap are spelled out in full, matching how the class already instantiates its generic types, and the only additions to the imports are EnumMap and Map from the standard library.

A test should pin the layout and not only the round trip, because a round trip through one enum would pass even if its constants were reordered. I would give each field a distinct value, write the object, rewind the Parcel and check eleven plain readString calls against the expected sequence, with tax ninth and validityPeriod tenth. The reverse case writes eleven strings by hand and checks every field of what readFromParcel returns. A third case leaves some fields null and confirms that they stay null while their neighbours keep their values.

@@ -1,18 +1,40 @@
 /*
  * Carries one product's details as eleven public strings that can cross process boundaries in a
- * Parcel. writeToParcel writes the fields in a fixed order, and readFromParcel, which CREATOR
- * delegates to, reads them back in that same order into a fresh instance. Both sides must change
- * together whenever a field is added, removed or moved.
+ * Parcel. ParcelField alone defines the order of the strings there: writeToParcel and
+ * readFromParcel, which CREATOR delegates to, both walk its constants. A new field needs a constant
+ * in ParcelField and one line in each of the two methods.
  */
 package com.sec.android.app.billing.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class has the product information.
  */
 public class DetailProductInfos implements Parcelable {
+    /**
+     * The strings in the Parcel, in the order in which they are stored. A Parcel keeps values by
+     * position with no field names, so moving or removing a constant changes the stored layout.
+     */
+    private enum ParcelField {
+        AMOUNT,
+        TIERED_AMOUNT,
+        OPTIONAL1,
+        // The deprecated fields keep their constants so that every later field keeps its position.
+        PRICING_TYPE_CODE,
+        PRODUCT_ID,
+        PRODUCT_NAME,
+        PRODUCT_IMAGE_URL,
+        SUBSCRIPTION_DATE,
+        TAX,
+        VALIDITY_PERIOD,
+        TAX_CATEGORY
+    }
+
     /**
      * Android uses this creator to rebuild instances and arrays from a Parcel; it delegates single
      * objects to readFromParcel.
@@ -91,26 +113,28 @@
     public String taxCategory;
 
     /**
-     * A Parcel stores values by position with no field names. A read order that differs from
-     * writeToParcel shifts each later value into the wrong field; for example, swapping tax and
-     * validityPeriod here would silently exchange their contents.
+     * Rebuilds an instance from the strings that writeToParcel stored. All of them are read in the
+     * order of ParcelField before any is assigned, so the order of the assignments has no meaning.
      */
     public static DetailProductInfos readFromParcel(Parcel source) {
         DetailProductInfos detailProductInfos = new DetailProductInfos();
 
-        detailProductInfos.amount = source.readString();
-        detailProductInfos.tieredAmount = source.readString();
-        detailProductInfos.optional1 = source.readString();
+        Map<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, source.readString());
+        }
 
-        // The deprecated fields are still read so that every later field keeps its position.
-        detailProductInfos.pricingTypeCode = source.readString();
-        detailProductInfos.productID = source.readString();
-        detailProductInfos.productName = source.readString();
-        detailProductInfos.productImageURL = source.readString();
-        detailProductInfos.subscriptionDate = source.readString();
-        detailProductInfos.tax = source.readString();
-        detailProductInfos.validityPeriod = source.readString();
-        detailProductInfos.taxCategory = source.readString();
+        detailProductInfos.amount = values.get(ParcelField.AMOUNT);
+        detailProductInfos.tieredAmount = values.get(ParcelField.TIERED_AMOUNT);
+        detailProductInfos.optional1 = values.get(ParcelField.OPTIONAL1);
+        detailProductInfos.pricingTypeCode = values.get(ParcelField.PRICING_TYPE_CODE);
+        detailProductInfos.productID = values.get(ParcelField.PRODUCT_ID);
+        detailProductInfos.productName = values.get(ParcelField.PRODUCT_NAME);
+        detailProductInfos.productImageURL = values.get(ParcelField.PRODUCT_IMAGE_URL);
+        detailProductInfos.subscriptionDate = values.get(ParcelField.SUBSCRIPTION_DATE);
+        detailProductInfos.tax = values.get(ParcelField.TAX);
+        detailProductInfos.validityPeriod = values.get(ParcelField.VALIDITY_PERIOD);
+        detailProductInfos.taxCategory = values.get(ParcelField.TAX_CATEGORY);
 
         return detailProductInfos;
     }
@@ -123,18 +147,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(amount);
-        dest.writeString(tieredAmount);
-        dest.writeString(optional1);
+        Map<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
+        values.put(ParcelField.AMOUNT, amount);
+        values.put(ParcelField.TIERED_AMOUNT, tieredAmount);
+        values.put(ParcelField.OPTIONAL1, optional1);
+        values.put(ParcelField.PRICING_TYPE_CODE, pricingTypeCode);
+        values.put(ParcelField.PRODUCT_ID, productID);
+        values.put(ParcelField.PRODUCT_NAME, productName);
+        values.put(ParcelField.PRODUCT_IMAGE_URL, productImageURL);
+        values.put(ParcelField.SUBSCRIPTION_DATE, subscriptionDate);
+        values.put(ParcelField.TAX, tax);
+        values.put(ParcelField.VALIDITY_PERIOD, validityPeriod);
+        values.put(ParcelField.TAX_CATEGORY, taxCategory);
 
-        // The deprecated fields are still written so that the reader's positions stay aligned.
-        dest.writeString(pricingTypeCode);
-        dest.writeString(productID);
-        dest.writeString(productName);
-        dest.writeString(productImageURL);
-        dest.writeString(subscriptionDate);
-        dest.writeString(tax);
-        dest.writeString(validityPeriod);
-        dest.writeString(taxCategory);
+        // Every constant takes one position, even when its value is null.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
